The neighbour help walkthrough is too weak around adoption. The new request offers the same 20 points that the ladder post pays out, so a mixed-up reward would pass. The adopted answer and the seeded one share an author, so adopting the wrong answer would pass too. The owner's answer is only looked for on screen, never in the store.

Make the walkthrough tell these cases apart. It should also confirm that the poster sees all answers, that the post stays open until adoption, and that nobody else's points move. Keep every existing check.

The walkthrough ends with two checks after adoption: P2's state is "1", and the account of the answer's author is 20 points higher than before. Both are right, but several wrong outcomes satisfy them as well. I want the test to fail when the wrong reward is paid, when the wrong answer is chosen, or when an answer never reaches the backend. None of that needs a new screen or a new flow, only better chosen values and a few more looks at the store.

The first blind spot is the reward. The neighbour's own request is typed with 20 in integralNum, and the comment at adoption says P2 also carries 20. Suppose the backend paid out the reward of the neighbour's latest request instead of P2's. Today the author still gains 20 and the test passes. If the request offers 30, the same fault gives the author 30 while the check still expects 20, so it fails. The correct path still gives 20.

Changing that amount moves the deduction check with it. With 100 points, the store holds 80 after posting today; with a reward of 30 it must hold 70. The comparison is relative to the balance read before posting, so the test does not depend on the neighbour starting at exactly 100. It does need the account to cover 30 and the form to accept that amount. Both are probably fine given the comment's own example, but the first run has to confirm them.

The second blind spot is which answer gets chosen. The seeded comment carries the same phone as the account whose points are read around the adoption of "物业有梯子". If the tap on bastmsg adopted the seeded comment instead, P2 would still become "1" and that account would still gain 20, so both present checks pass. The seed is stored with ischoose "0", so checking that it still reads "0" afterwards catches the mix-up: any other value there fails the test.

I could instead give the seeded comment a different author, so that points alone would separate the two. I prefer to keep the seed as it is: two answers by one author is the harder case, and the flag on the comment is the direct evidence. I would also like to assert the flag on the adopted comment, but its full stored text and its chosen value do not appear in these lines, so I would be guessing. The negative check rests only on a value the test itself writes.

The third gap is the owner's answer. After send_btn the test reads the rows of mainframelist and finds "我下午在家，可以来拿" there. A screen that appends the text locally and loses the request would look the same. So I look the answer up in the comments table by its text and expect uid "P2" and the owner's phone. The seed uses those same field names, and the backend probably stores sent answers in that shape. If nothing is stored, the lookup most likely yields null and the test fails with an exception, which is acceptable here.

Order matters too. Nothing near the final check shows that P2 was open beforehand, so a post settled by the mere act of answering would go unnoticed. I check that the state is not "1" right after the owner answers, and again just before the adoption. I compare against "1" rather than against a particular open value, because "1" is the only state value these lines establish. When the neighbour opens P2, the rows should also hold all three answers, including the owner's.

Then there are the accounts that should stay put. The owner answered but was not chosen, so the owner's points should be the same before and after adoption. The neighbour paid when posting, so the balance should still be 30 below the starting value once the answer is adopted. That last expectation assumes P2's reward was taken when P2 was created; the new request behaves that way, so it is probably true of P2 as well. It also assumes the owner and the answer's author are different accounts, which is worth checking against the fixture.

The user lookup already appears several times in the same long form, and more balances would make it worse. Small private helpers for points, post state and one field of an answer keep the assertions readable. I considered splitting the walkthrough into separate test methods, but the later steps build on the answer the owner sends earlier, and I would first have to establish how the store is reset between tests. One continuous walkthrough avoids that question, though it does rely on the comments surviving the second login, which they probably do.

The comments need care, because some state the old amounts: the example balance of 80, the 20-point reward typed into the form, and the summary at the top. All of them must follow the new figure, while the remark that adoption moves 20 points stays true, since that is P2's own reward. The existing checks on the rows, the finished form, the deduction, the final state and the author's gain all stay, so the test only becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * Robolectric walkthrough of neighbour help, with the backend store checked for points and state.
  * As the owner, it seeds a comment containing "||" on post P2, opens the help module and answers
- * that post from its detail. It checks that all answers show. As the neighbour, it posts a help
- * request with a reward of 20 points and sees those points taken from the account. Under "my help"
- * both that request and P2 appear. Adopting one answer marks P2 as settled and gives 20 points to
- * that answer's author.
+ * that post from its detail. It checks that all answers show and that the new one is stored. As the
+ * neighbour, it posts a help request with a reward of 30 points and sees those points taken from
+ * the account. Under "my help" both that request and P2 appear. Adopting one answer marks P2 as
+ * settled and gives P2's 20 points to that answer's author; the seeded comment stays unchosen and
+ * no other account moves.
  */
 package com.dd.community.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,9 @@
 		plain.addProperty("type", "neighbour");
 		plain.addProperty("uid", "P2");
 		plain.addProperty("phone", "13800138001");
-		plain.addProperty("detail", "车库里有梯子||下午来拿");
+		// The "物业有梯子" answer has the same author, so points alone cannot tell the two apart.
+		String seeded = "车库里有梯子||下午来拿";
+		plain.addProperty("detail", seeded);
 		plain.add("photos", new JsonArray());
 		plain.addProperty("time", "2024-05-03 20:00:00");
 		plain.addProperty("ischoose", "0");
@@ -54,25 +58,31 @@
 		String rows = Circle.rows((ListView) detail.findViewById(R.id.mainframelist));
 		assertTrue(rows, rows.contains("谁家有梯子借用一下？") && rows.contains("物业有梯子") && rows.contains("我下午在家，可以来拿"));
 		assertTrue(rows, rows.contains("下午来拿"));
+		// The screen could show the answer without sending it, so the store is checked as well.
+		assertEquals("P2", answer("我下午在家，可以来拿", "uid"));
+		assertEquals(Circle.OWNER, answer("我下午在家，可以来拿", "phone"));
+		// Answering alone does not settle the post.
+		assertNotEquals("1", state("P2"));
 
 		App.login(Circle.NEIGHBOUR);
 		// The points are read before posting so the deduction can be checked; with 100 points the
-		// store must hold 80 afterwards.
-		int points = App.backend().store.find("users", "phone", Circle.NEIGHBOUR).get("integration").getAsInt();
+		// store must hold 70 afterwards.
+		int points = points(Circle.NEIGHBOUR);
 		// The help module is opened by action alone, with a null code extra.
 		Activity help = Circle.module("communityHelp", null);
 		App.tap(help.findViewById(R.id.massage));
 		Activity ask = App.next();
 		assertTrue(ask instanceof NeighborsDetailActivity);
 		((EditText) ask.findViewById(R.id.massage)).setText("求推荐靠谱的开锁师傅");
-		((EditText) ask.findViewById(R.id.integralNum)).setText("20");
+		// Not P2's 20 points, so that paying out the wrong reward on adoption would show.
+		((EditText) ask.findViewById(R.id.integralNum)).setText("30");
 		((EditText) ask.findViewById(R.id.validity)).setText("3");
-		// fat submits the request with its text, a 20-point reward and a validity of 3; the screen
+		// fat submits the request with its text, a 30-point reward and a validity of 3; the screen
 		// finishes once the post is accepted.
 		App.tap(ask.findViewById(R.id.fat));
 		App.settle(1500);
 		assertTrue(ask.isFinishing());
-		assertEquals(points - 20, App.backend().store.find("users", "phone", Circle.NEIGHBOUR).get("integration").getAsInt());
+		assertEquals(points - 30, points(Circle.NEIGHBOUR));
 
 		// btnmine shows only the neighbour's posts: the new request and the ladder post, but not
 		// the wallet post.
@@ -81,15 +91,41 @@
 		rows = Circle.rows(((PullToRefreshListView) help.findViewById(R.id.lvmassage)).getRefreshableView());
 		assertTrue(rows, rows.contains("求推荐靠谱的开锁师傅") && rows.contains("梯子") && !rows.contains("钱包"));
 
-		// The answering author's points are read before adoption so the reward can be checked.
-		int steward = App.backend().store.find("users", "phone", "13800138001").get("integration").getAsInt();
+		// The points of both answering authors are read before adoption so the reward can be checked.
+		int steward = points("13800138001");
+		int owner = points(Circle.OWNER);
 		Circle.tapRow(((PullToRefreshListView) help.findViewById(R.id.lvmassage)).getRefreshableView(), "梯子");
 		Activity mine = App.next();
+		// The poster sees every answer, the owner's included, while P2 is still open.
+		ListView answers = (ListView) mine.findViewById(R.id.mainframelist);
+		rows = Circle.rows(answers);
+		assertTrue(rows, rows.contains("物业有梯子") && rows.contains("下午来拿") && rows.contains("我下午在家，可以来拿"));
+		assertNotEquals("1", state("P2"));
 		// bastmsg on that answer's row adopts it as the best answer.
-		App.tap(Circle.row((ListView) mine.findViewById(R.id.mainframelist), "物业有梯子").findViewById(R.id.bastmsg));
+		App.tap(Circle.row(answers, "物业有梯子").findViewById(R.id.bastmsg));
 		App.settle(1000);
 		// Adoption sets P2's state to "1" and moves the 20-point reward to the answer's author.
-		assertEquals("1", App.backend().store.find("posts", "id", "P2").get("state").getAsString());
-		assertEquals(steward + 20, App.backend().store.find("users", "phone", "13800138001").get("integration").getAsInt());
+		assertEquals("1", state("P2"));
+		assertEquals(steward + 20, points("13800138001"));
+		// The same author's other answer was not the one adopted.
+		assertEquals("0", answer(seeded, "ischoose"));
+		// The owner's answer earns nothing, and the neighbour pays nothing further.
+		assertEquals(owner, points(Circle.OWNER));
+		assertEquals(points - 30, points(Circle.NEIGHBOUR));
+	}
+
+	/** The points the store holds for the account with this phone. */
+	private static int points(String phone) {
+		return App.backend().store.find("users", "phone", phone).get("integration").getAsInt();
+	}
+
+	/** The state the store holds for this post; "1" is settled. */
+	private static String state(String post) {
+		return App.backend().store.find("posts", "id", post).get("state").getAsString();
+	}
+
+	/** One field of the stored answer with exactly this text. */
+	private static String answer(String detail, String field) {
+		return App.backend().store.find("comments", "detail", detail).get(field).getAsString();
 	}
 }
